FFmpegFilter always renders its filters sorted alphabetically by name, whatever order they were added in. ffmpeg applies a -vf chain from left to right, so the order changes the result. Scaling before cropping differs from cropping before scaling, and a transpose followed by a flip is not the same as the reverse. Today a command has no way to ask for "scale, then crop" when the names happen to sort the other way. Filters should be able to render in the order they were added. Every existing use of a filter must keep its current sorted output.

The filter helper inside the command class stores its name/value pairs in a TreeMap, which is created inline on the field. The comment above the field explains that this makes filters render alphabetically rather than in insertion order, and that adding an existing key replaces its value. toString then walks the key set and writes each pair as key=value, or the bare key when the value is null. It joins the entries with commas and strips the trailing one. setFilter passes that string as the single value of -vf.

The map choice is the problem. ffmpeg runs the comma-separated filters in a -vf value as a chain from left to right, so each filter sees the output of the one before it. Sorting by name puts filters in an order unrelated to what the command means. Take a caller that adds scale=320:240 and then crop=160:120:0:0. It gets "crop=160:120:0:0,scale=320:240", because "crop" sorts before "scale". ffmpeg crops the full frame first and then stretches the cropped part up to 320x240, which is the opposite of what was asked. A caller that adds transpose=1 and then a bare hflip gets "hflip,transpose=1", which gives a different orientation from the intended transpose-then-flip.

I could simply swap the TreeMap for a LinkedHashMap, but that would change the output of every filter already built. Subclasses such as the thumbnail generator and the text overlay command build filters with the no-argument constructor and get the sorted output. Some of them may add their filters in an order that only works because the map sorts them. Changing their -vf strings silently is exactly what I must not do. So the sorted behaviour stays the default, and the insertion order becomes something a caller opts into when it constructs the filter.

The opt-in is a second constructor that takes a boolean for keeping insertion order. It picks a LinkedHashMap when the flag is true and a TreeMap otherwise. The no-argument constructor delegates to it with false, so `new FFmpegFilter()` keeps producing exactly the same map type and the same strings. Because the map is now chosen in the constructor, the field loses its inline initializer and becomes final. That also removes the stray double semicolon on that line. I also keep the flag in a final field and expose it through a small getter. A command that receives a filter built elsewhere can then check which mode it is in before relying on the order. toString needs no change in logic, because it already follows whatever order the map's key set yields.

I considered a separate ordered filter type, or a list of pairs instead of a map. Both would duplicate toString and the two addFFmpegFilter overloads. A list would also lose the replace-on-same-key behaviour that callers may rely on when they tweak a value after the fact. Keeping one class with the map type chosen at construction reuses everything that exists.

The replace semantics need a note in the new mode. A LinkedHashMap keeps a key at the position where it was first inserted when its value is replaced. In an ordered filter, adding crop=100:100:0:0, then hflip, then crop=50:50:0:0 renders "crop=50:50:0:0,hflip". The crop keeps its first slot and takes the latest value. That is the natural reading of "replace", and the field comment will say so. It also follows that an ordered filter still cannot hold the same filter name twice. That limit holds in both modes, and I leave it alone because it needs a different structure.

Null values behave as before in both modes, because toString's null branch does not depend on the map type. So an ordered filter with transpose=1 then hflip=null gives "transpose=1,hflip", against "hflip,transpose=1" from a default filter with the same calls. An empty filter still renders as the empty string in either mode, because the trailing-comma strip only runs when there is something to strip.

Several comments would turn false or incomplete, so they change too. The field comment describes sorting as the only behaviour. The header comment of the file says the helper renders pairs as one -vf string, and it should mention that the order is by name unless insertion order is requested. The comment in toString should say that entry order comes from the map's mode, and the comment in setFilter should note that the -vf value follows that order. The filter is a non-static inner class, so subclasses that write `new FFmpegFilter()` inside an instance keep compiling unchanged. The new constructor is used the same way.

A test should pin down several things. A default filter given scale then crop still renders "crop=...,scale=...". An ordered filter given the same calls renders "scale=...,crop=...". Replacing a key in an ordered filter keeps its first position. Bare keys render without an equals sign in both modes. The getter reports the mode each constructor chose, and an empty filter of either kind gives an empty string.

@@ -3,7 +3,8 @@
  * resource. Each constructor resets the argument list to a fixed prefix of thread count and
  * overwrite flag. Subclasses then append input, options and output in ffmpeg's order through the
  * chaining setters. FFmpegFilter collects name/value filter pairs and renders them as one
- * comma-separated -vf string. run() starts the process, reads its output and maps the exit code to
+ * comma-separated -vf string, sorted by name unless it is built to keep the order the filters were
+ * added in. run() starts the process, reads its output and maps the exit code to
  * a boolean, and the boolean overload routes to it, so an override of run() covers both entry
  * points.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +40,31 @@
 
     protected final class FFmpegFilter {
         /**
-         * TreeMap keeps keys sorted, so filters render alphabetically rather than in insertion
-         * order, and adding an existing key replaces its value.
+         * By default a TreeMap keeps keys sorted, so filters render alphabetically rather than in
+         * insertion order. A filter built with keepInsertionOrder set uses a LinkedHashMap and
+         * renders in the order the filters were first added, which matters because ffmpeg applies
+         * a -vf chain from left to right. In both modes adding an existing key replaces its value;
+         * when insertion order is kept, the key stays where it was first added.
          */
-        private Map<String, String> mFFmpegFilterMap = new TreeMap<String, String>();;
+        private final Map<String, String> mFFmpegFilterMap;
+
+        private final boolean mKeepInsertionOrder;
 
         public FFmpegFilter() {
-
+            this(false);
+        }
+
+        /**
+         * @param keepInsertionOrder true to render filters in the order they are added, false to
+         *                           render them sorted by name as the no-argument constructor does
+         */
+        public FFmpegFilter(boolean keepInsertionOrder) {
+            mKeepInsertionOrder = keepInsertionOrder;
+            if (keepInsertionOrder) {
+                mFFmpegFilterMap = new LinkedHashMap<String, String>();
+            } else {
+                mFFmpegFilterMap = new TreeMap<String, String>();
+            }
         }
 
         public void addFFmpegFilter(String key, String value) {
@@ -56,11 +76,19 @@
             addFFmpegFilter(key, stringValue);
         }
 
+        /**
+         * @return true when filters render in the order they were added rather than sorted by name
+         */
+        public boolean keepsInsertionOrder() {
+            return mKeepInsertionOrder;
+        }
+
         @Override
         public String toString() {
-            // A null value renders the bare key, so {crop=640:480:0:0, hflip,vflip=null} gives
-            // "crop=640:480:0:0,hflip,vflip"; every entry is followed by a comma, and the step
-            // below strips the last one.
+            // Entries come in the map's order: sorted by key by default, or as first added when
+            // insertion order is kept. A null value renders the bare key, so
+            // {crop=640:480:0:0, hflip,vflip=null} gives "crop=640:480:0:0,hflip,vflip"; every
+            // entry is followed by a comma, and the step below strips the last one.
             StringBuilder sb = new StringBuilder("");
             for (String key : mFFmpegFilterMap.keySet()) {
                 String value = mFFmpegFilterMap.get(key);
@@ -210,7 +238,8 @@
      * @return this command
      */
     public final FFmpegCommand setFilter(FFmpegFilter filters) {
-        // The filters become a single -vf value; calling this twice adds two separate -vf options.
+        // The filters become a single -vf value in the filter's own order (sorted by name unless
+        // it keeps insertion order); calling this twice adds two separate -vf options.
         addCommandArg("-vf");
         addCommandArg(filters.toString());
         return this;
